The Coins view says several things more than once. The ten coin lookups repeat the same cast and call, the flight length is typed separately for the spin and for the path, every coin's path sets up its own random source and keeps a width it has no further use for, and the arc formula spells the same factor in two ways. Adjusting the effect means finding every copy and keeping them in step. Each of these should be stated once, while the coins look, move and land as they do today and screens using the view need no change.

The coin array in init is ten lines that differ only in the id. Each carries the same cast to Coin and the same findViewById call, so the lookup rule is written ten times when the only real data is the list of ids. The comment above it warns that the cast fails for a view that is not a Coin, and that warning is about one rule, so it reads better over one cast.

I put the ids in a static array, COIN_IDS, and let init fill coins in a loop. Index 0 gives R.id.coin1 and index 9 gives R.id.coin10, the same positions as now, so anything walking the array meets the coins in the same order. I considered building the ids from names at runtime, but that gives up the compile-time check on R.id for very little. A static array is ready before any constructor body runs, so init can rely on it. An id that finds nothing still leaves null in its slot, and a view of the wrong type still fails at the cast.

The second repetition is the 1500 passed to dur for the rotation and again for the path. The two belong together: if only one were changed, a coin would go on spinning after it had landed, or stop spinning in mid-air. A single FLIGHT_DURATION makes that link explicit. Setting the duration once on the surrounding set looks tempting, but on Android a duration given to an AnimationSet is pushed down to its children, and that would probably reach any child that has a different length. Naming the value and passing it to the two builders that need it is the safer choice.

The path animation also carries more state than it needs. It creates a Random in its constructor and keeps it in a field, and it copies width into a field although startX is computed straight from the constructor parameter. The random draws belong to construction, so the generator can be a parameter. The method that builds the animations already has one in r, and handing it over means one generator serves all the coins of a run. The field and the width copy then go. The height field stays, because I have no reason to touch how the vertical position is worked out.

Sharing the generator changes which numbers come out of a particular run, but not the ranges they come from. Neither generator has a fixed seed, so nobody can depend on a given sequence today. The bounds stay where they are: the peak rise still needs a height above 300, and a height of 800 still gives 200 to 699. I am not adding handling for smaller sizes here, since that would be a change of behaviour and not a simplification.

The last piece is dy. The present expression multiplies the negated interpolatedTime * 2 - 1 by 2 * interpolatedTime - 1 and adds 1, so the reader has to notice that both factors are the same number. I name it phase and write (1 - phase * phase) * toY, which follows the formula in the comment directly. With toY at 400 and a time of 0.25, the present line computes 0.5 times -0.5 plus 1, which is 0.75, and so 300. The new lines have phase at -0.5 and also reach 300. At time 1 both give 0.

Callers are unaffected. ThimblesFragment finds the view by its id and calls start, and neither the class name nor that method changes. The constructor that gains a parameter belongs to the path animation, which is probably created only here; the compiler will point out any other use. Dropping the Coins.this qualifier from the size getters is safe, because the call sits directly in a method of the view.

A test should pin down what could slip unnoticed. After inflation all ten slots should hold the coins in id order, and the arc should be 0 at both ends, toY at the middle and three quarters of toY at a time of 0.25. The random values are best checked by range, not by exact number. The rotation and path durations should be compared with each other, since their equality is the point of the constant.

@@ -24,6 +24,21 @@
 import ru.evtetra.mobile.animations.GeneralAnimation;
 
 public class Coins extends RelativeLayout {
+    private static final int[] COIN_IDS = {
+            R.id.coin1,
+            R.id.coin2,
+            R.id.coin3,
+            R.id.coin4,
+            R.id.coin5,
+            R.id.coin6,
+            R.id.coin7,
+            R.id.coin8,
+            R.id.coin9,
+            R.id.coin10,
+    };
+    // The spin and the path of a coin run for the same time, so that both end together.
+    private static final int FLIGHT_DURATION = 1500;
+
     private Coin[] coins;
     private float density;
 
@@ -47,18 +62,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.coins, this, true);
 
         // Each id in R.layout.coins has to be a Coin view, or the cast fails.
-        coins = new Coin[]{
-                (Coin) findViewById(R.id.coin1),
-                (Coin) findViewById(R.id.coin2),
-                (Coin) findViewById(R.id.coin3),
-                (Coin) findViewById(R.id.coin4),
-                (Coin) findViewById(R.id.coin5),
-                (Coin) findViewById(R.id.coin6),
-                (Coin) findViewById(R.id.coin7),
-                (Coin) findViewById(R.id.coin8),
-                (Coin) findViewById(R.id.coin9),
-                (Coin) findViewById(R.id.coin10),
-        };
+        coins = new Coin[COIN_IDS.length];
+        for (int i = 0; i < coins.length; i++) {
+            coins[i] = (Coin) findViewById(COIN_IDS[i]);
+        }
     }
 
     public void start() {
@@ -82,10 +89,10 @@
                                             .get(),
                                     new ABuilder()
                                             .ra(0, degrees, 1, 0.5f, 1, 0.5f)
-                                            .dur(1500)
+                                            .dur(FLIGHT_DURATION)
                                             .get(),
-                                    new ABuilder(new CoinsAnimation(Coins.this.getMeasuredWidth(), Coins.this.getMeasuredHeight()))
-                                            .dur(1500)
+                                    new ABuilder(new CoinsAnimation(r, getMeasuredWidth(), getMeasuredHeight()))
+                                            .dur(FLIGHT_DURATION)
                                             .get()
                             }
                     )
@@ -113,17 +120,13 @@
     }
 
     private class CoinsAnimation extends Animation implements GeneralAnimation {
-        private Random r;
         private int toX;
         private int toY;
         private int startX;
         private int height;
-        private int width;
 
-        public CoinsAnimation(int width, int height) {
+        public CoinsAnimation(Random r, int width, int height) {
             this.height = height;
-            this.width = width;
-            r = new Random();
             startX = width / 2;
             // The peak rise is chosen between 200 and height - 101, which needs a height above
             // 300: a height of 800 gives 200 to 699.
@@ -141,7 +144,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // dy = (1 - (2t - 1)^2) * toY, which is 0 at t = 0 and t = 1 and toY at t = 0.5; t =
             // 0.25 gives 0.75 * toY. The coin rises and then falls back to its starting height.
-            float dy = (-(interpolatedTime * 2 - 1) * (2 * interpolatedTime - 1) + 1) * toY;
+            float phase = 2 * interpolatedTime - 1;
+            float dy = (1 - phase * phase) * toY;
             float dx = interpolatedTime * (toX - startX);
             Matrix matrix = t.getMatrix();
             // y is counted up from the bottom edge: at t = 0 the translation is (width / 2,
